The nearby tang screen always opens on its feed tab. A caller that wants to land the user straight on the ranking, such as an entry point that promotes the leaderboard, has no way to ask for it. When the screen is recreated, it also comes back on the feed no matter which tab the user had chosen.

Callers should be able to choose the first tab through a `key_group_tab_index` argument: 0 for the feed, 1 for the ranking. A missing or out-of-range value should still open the feed, and the user's own tab choice should be kept across recreation.

Today `currentTab` is a field fixed at 0, and its own comment says that no code in the class changes it. Everything that depends on the selected tab reads this one field. That includes the `setCurrentItem(currentTab, false)` call in `initViews`, the `setHidden(false)` on the tab at that index, and the first-start scroll setup in `onFragmentFirstStart`, which hands `tabFragments[currentTab]` to the scroll helper. So the screen always opens on the feed. Even after the user switches tabs, the fragment still believes the feed is current.

The fix is to give `currentTab` a real starting value and keep it accurate. The starting value comes from the arguments under a public key, `key_group_tab_index`. Callers already build the argument bundle with keys such as `key_tangId` and `key_page_from`, so one more int fits the existing style. I expose the key as a public constant, `KEY_GROUP_TAB_INDEX`, so entry points do not have to retype the string.

I considered reusing the existing `ktvSwipeTabCurrentIndex` argument. It is not suitable. It describes this fragment's position inside its parent, which `onViewCreated` compares with 2 to start APM timing, and it says nothing about the inner tabs. Overloading it would open the ranking whenever the parent happens to be on page 1.

The starting index has to be settled in `onViewCreated` after the tab array exists and before `initViews` runs, because `initViews` selects the page and unhides that tab. I put the logic in a small `resolveInitialTab(bundle, savedInstanceState)` helper called right after the `createTabFragments` / `restoreTabFragments` branch. Both branches always leave a two-slot array, so the helper can bound the index by `tabFragments.length`. A negative value, or anything at or beyond the length, falls back to 0, so a bad argument never indexes outside the array in `initViews` or `onFragmentFirstStart`. Reading the key with an explicit default of 0 keeps today's behaviour for every caller that does not pass it.

For recreation I override `onSaveInstanceState` to store `currentTab` under a private key. The helper prefers that saved value over the argument whenever the saved bundle contains it. This fits what the rest of `onViewCreated` already does: after recreation it reuses the tagged tab fragments from the child manager. The selected tab should be treated the same way, because the arguments still hold the caller's original request, which the user may since have overridden. The saved key is new and local to this fragment, so it does not touch any format another component relies on.

For the saved value to mean anything, `currentTab` has to follow the user. `onTabSelected` already loops over the tabs and marks one visible and the others hidden. At its start I record `pageIndex` into `currentTab` when it lies within the array, and I amend that method's comment to say so. An out-of-range index from the delegate is ignored rather than stored, so the field can never point past the array. If `setCurrentItem` in `initViews` happens to fire `onTabSelected` for the initial page, it simply writes back the same value.

The field comment on `currentTab` becomes false, so I rewrite it to describe where the value now comes from. I also extend the file's header comment with a sentence about the new argument and the preserved selection. The `initViews` comment about copying this fragment's arguments into each tab stays true. The tabs will simply also see the new key, which they probably ignore.

Here are two examples. A caller that passes `key_tangId` 88 and no tab key gets `getInt(KEY_GROUP_TAB_INDEX, 0)` = 0, both before and after the change, so the feed opens and `tabFragments[0]` drives the scroll helper. A caller that passes `key_group_tab_index` = 1 today still sees the feed, because the key is ignored. Under the new lines, `currentTab` becomes 1, so `setCurrentItem(1, false)` runs, the ranking fragment is unhidden, and on first start its scrollable view is the one linked to the header. A value of 5 or -1 resolves to 0.

Nothing else changes. The tang loading paths, the statistics reports and the `getGroupInfo` accessor that the dynamic tab reads from its parent do not look at `currentTab`. The first-start block still uses the current tab's scrollable view only when the helper has none yet, exactly as before.

A test should pin down several cases. A missing key opens tab 0. Key 1 selects and unhides the ranking and gives its scrollable container to the scroll layout on first start. Out-of-range values fall back to 0. After the user selects tab 1 and the fragment is recreated with key 0 still in its arguments, the ranking is shown again.

@@ -6,7 +6,8 @@
  * load either by tangId or by location. Results come back through the subscription made in
  * onFragmentFirstStart, so onViewCreated must run first. showTangInfo and onTangLoadFailed then
  * switch between content, empty and error views and pass the tang id on to the tabs. The shared
- * flags firstLoad, loading and locationReady decide which load starts next.
+ * flags firstLoad, loading and locationReady decide which load starts next. The tab shown first
+ * comes from the "key_group_tab_index" argument, and the selected tab survives recreation.
  */
 package com.zaltatro.ktv.android.nearby.fragment;
 
@@ -68,7 +69,17 @@
  */
 public class LBSNearbyGroupMainFragment extends LBSNearbyBaseFragment implements View.OnClickListener, KtvSwipeDelegate.OnTabChangeListener {
     /**
-     * Index into tabFragments of the page shown at start. No code in this class changes it from 0.
+     * Argument key for the tab to open first: 0 for the feed, 1 for the ranking. A missing or
+     * out-of-range value opens the feed.
+     */
+    public static final String KEY_GROUP_TAB_INDEX = "key_group_tab_index";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_group_current_tab";
+    /**
+     * Index into tabFragments of the selected page. It starts from KEY_GROUP_TAB_INDEX or the
+     * saved state, and onTabSelected keeps it up to date.
      */
     private int currentTab = 0;
     /**
@@ -224,6 +235,8 @@
         } else {
             createTabFragments();
         }
+        // Settled before initViews, which selects and unhides the tab at this index.
+        currentTab = resolveInitialTab(bundle, savedInstanceState);
         locationFetcher = new LocationFetcher(context);
         locationFetcher.setCallback(aoiInfoCallback);
         initViews(view);
@@ -422,6 +435,27 @@
         tabFragments[1] = mTabRankFragment == null ? new LBSNearbyGroupRankFragment() : mTabRankFragment;
     }
 
+    /**
+     * The saved tab wins over the argument, so a recreated screen reopens the tab the user left.
+     * Values outside tabFragments fall back to the feed.
+     */
+    private int resolveInitialTab(Bundle arguments, Bundle savedInstanceState) {
+        int index = arguments.getInt(KEY_GROUP_TAB_INDEX, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        if (index < 0 || tabFragments == null || index >= tabFragments.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     public void setUserVisibleHint(boolean isUserVisibleHint) {
         // Forwards the hint so the swipe delegate can pass visibility on to its pages.
         super.setUserVisibleHint(isUserVisibleHint);
@@ -795,11 +829,16 @@
     }
 
     /**
-     * Dead tabs are skipped. The selected tab becomes visible and unhidden, the others hidden, and
-     * the scroll layout follows the selected tab's scrollable view.
+     * An index within tabFragments is remembered as the current tab for the first-start scroll
+     * setup and the saved state. Dead tabs are skipped. The selected tab becomes visible and
+     * unhidden, the others hidden, and the scroll layout follows the selected tab's scrollable
+     * view.
      */
     @Override
     public void onTabSelected(int pageIndex) {
+        if (pageIndex >= 0 && pageIndex < tabFragments.length) {
+            currentTab = pageIndex;
+        }
         for (int i = 0; i < tabFragments.length; i++) {
             LBSNearbyGroupTabBaseFragment tabFragment = tabFragments[i];
             if (tabFragment == null || !tabFragment.isAlive()) {
